Saving a user's authentication capability always stores both the password and the PIN, even when only one of them was set. If two capability objects for the same user are loaded and each changes a different value, the later save silently puts back the older copy of the value it never touched. A save should store only what was set on that object since it was last read, so independent updates both survive. Capabilities never read from the store, belonging to a different user, or whose stored password entry has gone must still be saved in full, as today.

The present writeToDatastore has two unconditional blocks. The first builds the password key for the current user and sets it, using an empty string when the field is null. The second builds the PIN key and either removes it or sets it. Nothing records whether either field was touched since it was loaded, so every save is a statement about both values.

That is fine while one object exists per user, but nothing enforces that. The fields are a private snapshot taken when populateData runs, and the store is a shared static, FileUserManagerImpl.mutableProperties. The user stub creates its own FileAuthenticationCapabilityImpl, and the manager creates others, so two snapshots of one user are probably quite ordinary. The cause of the trouble is that a snapshot value nobody set is indistinguishable from a value somebody asked to store.

Take a user u1 with u1.password holding "old" and u1.pin holding "1111". Objects A and B both load that. B gets setPIN0("2222") and is saved, so the store has "old" and "2222". A then gets setPassword0("new") and is saved. Under the present lines A writes "new" and also its own snapshot "1111", and B's PIN is gone. With the new behaviour A has only its password marked as set, so the store ends with "new" and "2222".

The direct remedy is to remember, per field, whether the setter ran since the last load. setPassword0 and setPIN0 are the places where the fields take a caller's value, so two booleans set there are enough. I prefer them to comparing the field with the value it was loaded with: if somebody explicitly sets the PIN to the value it already had, that is still a request to store it, and a comparison would quietly drop it.

Refreshing inside the save, just before writing, is another option, but it would replace in-memory values as a side effect of saving and would still need to know which field to keep. Flags give that answer without touching what the object holds. The consequence is that after A's save in the example A still holds "1111" in memory until its next refresh. That is no worse than now, and the stale copy no longer reaches the store.

Flags alone are too eager to skip, though. A newly constructed object has never been loaded, and the manager calls writeToDatastore directly on a capability it has cast to this class. Today that call leaves a password entry behind even when no password was ever set, because null is stored as an empty string. If I wrote only flagged fields, a fresh object would store nothing and the entry would be missing. So an object with no load behind it has to be written whole.

The same holds for an object loaded for one user and then saved for another. Its values are unflagged, yet the target has never seen them. For this reason I keep the id that the fields were loaded from rather than a plain "loaded" boolean. If the object was loaded for u1 and getUser().getId() now gives "u2", the ids differ and both values go out, exactly as at present.

One more case needs a full save: the object was loaded for u1, the stored entries for u1 were then deleted, and the same object is saved again. The ids match and no flag is set, so a naive version would recreate nothing. The password entry serves as the marker, since a full save always leaves one, if only an empty string. I ask getValFromDatastore for it, and a null answer means both fields are written. This has to be decided before the password is written, because writing it would create the very entry being tested.

That check relies on getValFromDatastore returning null for a missing entry and reading the same data that mutableProperties holds. Both are probably so, but they should be confirmed against the manager. If it happened to return null for an empty string as well, the result would be a full save, which is the current behaviour and not a lost value. The same fallback applies to a user who has a PIN entry but no password entry: the first save is whole, and it creates the password entry.

I have to decide when the flags are cleared. Clearing them at the end of a save looks tidy, but writeToDatastore only changes the in-memory properties, and the step that makes them durable is probably elsewhere. If that step failed and the properties were reloaded, a second save would then skip the very value the caller set. So the flags last until the next load or reset. The price is that a second save from the same object repeats its own set value, which it does today as well.

Likewise, a full save does not turn a fresh object into a loaded one. It keeps writing both fields until it is refreshed, so the protection applies to objects that have been read from the store. I would rather state that limit plainly than guess that the fields match the store after a write whose fate this class does not know.

resetData empties both fields, and a save straight after it today stores an empty password and removes the PIN. To keep that, resetting also forgets the id, which forces a full save. populateData records the id and clears the flags once both values have been read. Both go through one small private method so that the three pieces of tracking state cannot drift apart. populateData is public and may be called without a reset first, so it cannot rely on resetData having cleared anything.

What is stored does not change in form: the keys are still the user id, a dot and the name, a null password is still an empty string, and a null PIN still removes its key. Setting the PIN to null raises its flag like any other value, so clearing a PIN still works on a loaded object. Equality should keep depending on the password and PIN alone, so the tracking state stays out of it, and I say so in the header comment. The header and the commit0 comment both claim that everything is written back, and both need rewording.

Tests should pin the two-object sequence above in both directions, with the PIN surviving a password save and the password surviving a PIN save. They should also cover a fresh object leaving an empty password entry, an object loaded for u1 and saved for u2 storing both values, a loaded object saved after its entries were deleted restoring both, and setPIN0(null) on a loaded object removing the PIN entry while the password entry stays as it is. Saving twice without a refresh in between should store the set value both times.

@@ -1,9 +1,11 @@
 /*
  * Keeps a user's password and PIN as plain fields and stores them in
  * FileUserManagerImpl.mutableProperties under "<userId>.password" and "<userId>.pin". refresh0
- * clears both fields and reloads them. commit0 writes them back. When stored values are read back,
- * an empty one becomes null. Static helpers read the values, or delete both keys for a user,
- * without needing an instance. equals and hashCode depend only on the two fields, and paramString
+ * clears both fields and reloads them. commit0 writes back the ones that were set since that load,
+ * or both when the fields were not loaded from the same user or the user's password key is gone.
+ * When stored values are read back, an empty one becomes null. Static helpers read the values, or
+ * delete both keys for a user, without needing an instance. equals and hashCode depend only on the
+ * password and the PIN, not on what was loaded or set since, and paramString
  * masks both.
  */
 package com.cisco.user.impl;
@@ -30,6 +32,22 @@
      * Null means no PIN is set; a null PIN is stored by removing its key.
      */
     private String pin = null;
+
+    /**
+     * True once setPassword0 has been called since the fields were last loaded or reset.
+     */
+    private boolean passwordChanged = false;
+
+    /**
+     * True once setPIN0 has been called since the fields were last loaded or reset.
+     */
+    private boolean pinChanged = false;
+
+    /**
+     * Id of the user whose stored values the fields were last loaded from. Null means that they
+     * were never loaded, or were reset since, and so have to be written as a whole.
+     */
+    private String loadedUserId = null;
     
 
     public FileAuthenticationCapabilityImpl() {
@@ -51,7 +69,9 @@
   }
 
   /**
-   * Writes the password and pin to the datastore.
+   * Writes the password and pin to the datastore, leaving alone a stored value that was loaded
+   * but not set since, so that an update made through another instance is kept.
+   * @exception UserException any problems while writing the data.
    */
   protected void commit0() throws UserException {
     log.debug("FileAuthenticationCapabilityImpl.commit0()");
@@ -60,33 +80,70 @@
     writeToDatastore();
   }
 
+  /**
+   * Writes the values that were set since the last load, or both values when the stored ones
+   * cannot be relied on (see needsFullWrite).
+   */
   protected void writeToDatastore() throws UserException {
     log.debug("FileAuthenticationCapabilityImpl.writeToDataStore() called");
-    {
-      String key = new StringBuilder().append(getUser().getId()).append('.').
-          append("password").toString();
-      // A null password is written as "" so that the password key stays present;
-      // getPasswordFromDataStore turns "" back into null, so null survives a write and read.
-      String value = password != null ? password : "";
-      log.debug("FileAuthenticationCapabilityImpl.writeToDataStore() password");
-      FileUserManagerImpl.mutableProperties.setProperty(key, value);
-    }
-    {
-      String userPin = new StringBuilder().append(getUser().getId()).append('.').
-          append("pin").toString();
-      log.debug("FileAuthenticationCapabilityImpl.writeToDataStore() PIN");
-      // Unlike the password, a null PIN removes its key altogether.
-      if(pin == null)
-        FileUserManagerImpl.mutableProperties.remove(userPin);
-      else
-        FileUserManagerImpl.mutableProperties.setProperty(userPin, pin);
-    }
+    String userId = getUser().getId();
+    // Has to be decided before anything is written, because writing the password creates the key
+    // that needsFullWrite looks for.
+    boolean writeAll = needsFullWrite(userId);
+    // The changed flags stay set after the write. Only a load or a reset clears them, so that a
+    // repeated commit never stores less than the one before it.
+    if(writeAll || passwordChanged)
+      writePassword(userId);
+    if(writeAll || pinChanged)
+      writePin(userId);
+  }
+
+  /**
+   * Returns true if both values have to be written for the given user, whether or not they were
+   * set since the last load.
+   */
+  private boolean needsFullWrite(String userId) {
+    // Never loaded, or loaded from another user: the store has not seen these values.
+    if(loadedUserId == null || !loadedUserId.equals(userId))
+      return true;
+    // A full write always leaves a password key, so a missing one means that the stored values
+    // were removed after the load.
+    return FileUserManagerImpl.getValFromDatastore(userId, "password", false) == null;
+  }
+
+  /**
+   * Stores the password of the given user.
+   */
+  private void writePassword(String userId) {
+    String key = new StringBuilder().append(userId).append('.').
+        append("password").toString();
+    // A null password is written as "" so that the password key stays present;
+    // getPasswordFromDataStore turns "" back into null, so null survives a write and read.
+    String value = password != null ? password : "";
+    log.debug("FileAuthenticationCapabilityImpl.writeToDataStore() password");
+    FileUserManagerImpl.mutableProperties.setProperty(key, value);
+  }
+
+  /**
+   * Stores the PIN of the given user.
+   */
+  private void writePin(String userId) {
+    String userPin = new StringBuilder().append(userId).append('.').
+        append("pin").toString();
+    log.debug("FileAuthenticationCapabilityImpl.writeToDataStore() PIN");
+    // Unlike the password, a null PIN removes its key altogether.
+    if(pin == null)
+      FileUserManagerImpl.mutableProperties.remove(userPin);
+    else
+      FileUserManagerImpl.mutableProperties.setProperty(userPin, pin);
   }
 
   
   protected void resetData() {
     password = null;
     pin = null;
+    // The empty fields no longer stand for any stored values, so a write now covers both.
+    markLoadedFrom(null);
   }
 
   /**
@@ -95,6 +152,17 @@
   public void populateData(String userId) throws NumberFormatException {
     password = FileAuthenticationCapabilityImpl.getPasswordFromDataStore(userId);
     pin = FileAuthenticationCapabilityImpl.getPinFromDataStore(userId);
+    markLoadedFrom(userId);
+  }
+
+  /**
+   * Records that the fields now hold the stored values of the given user and that neither has
+   * been set since. A null id records that they hold no stored values at all.
+   */
+  private void markLoadedFrom(String userId) {
+    passwordChanged = false;
+    pinChanged = false;
+    loadedUserId = userId;
   }
     
   /**
@@ -138,11 +206,13 @@
   
   protected void setPassword0(String password) {
     this.password = password;
+    passwordChanged = true;
   }
 
   
   protected void setPIN0(String pin) {
     this.pin = pin;
+    pinChanged = true;
   }
 
   /**
